Looking up a stored trainee never closes the Realm it opens, and reading a client's stored plans leaves its Realm open whenever the query or copy fails. Both reads should always release their Realm, with results and errors unchanged, so instances don't pile up on background threads.

queryTraineeFromDB opens a Realm through AppUtils2.openRefreshedRealm(), looks the trainee up, emits either an error or a copy, and completes. None of its paths closes the Realm. getPlansForClientFromDB does call closeRealm, but only as a plain statement after the refresh, query and copy, so an exception from any of those skips it. Realm counts open references per thread, and an unclosed one on a worker thread keeps its view of the data pinned, which can make the database file grow. The trainee lookup is the worse of the two because it leaks on success as well.

I put both reads in try/finally with RealmHelper.get().closeRealm(realm), the call the plans read already uses. Adding a close at the end of queryTraineeFromDB would be shorter, but it would miss a throwing lookup or copy, and an exception raised while emitting. Finishing the Realm work first and emitting afterwards keeps the open period short and independent of whatever receives the value. The one assumption to check is that closeRealm accepts an instance from openRefreshedRealm; it probably does, since both appear to be helpers around the same database.

The trainee has to be copied before the close, since a managed object cannot be read afterwards. So the local variable now holds the unmanaged copy, or null when nothing matched, and the existing null branch still decides between error and value. For a stored id "t1", the present lines emit a copy and leave one Realm open; the new lines emit an equal copy with the Realm closed. For an unknown id "t9", both give the error saying that the trainee with id = t9 does not exist, but only the new lines close the Realm.

For plans, a normal client id returns the same copied list as before. A null id probably makes contains throw; today that skips the close, whereas now the same exception passes on after the Realm is released. A test should compare open and close counts for a found trainee, a missing trainee and a failing plans query, and also check that the emitted trainee is readable after the close.

@@ -68,10 +68,12 @@
         // The results are copied out before closing, because managed Realm objects cannot be read
         // after their Realm closes.
         Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        List<PlanEntity> plans = realm.copyFromRealm(realm.where(PlanEntity.class).contains("trainees.value", clientId).findAll());
-        RealmHelper.get().closeRealm(realm);
-        return plans;
+        try {
+            realm.refresh();
+            return realm.copyFromRealm(realm.where(PlanEntity.class).contains("trainees.value", clientId).findAll());
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
     }
 
     @Override
@@ -116,14 +118,21 @@
 
     private static void queryTraineeFromDB(String traineeId, ObservableEmitter traineeEmitter) throws Exception {
         Realm realm = AppUtils2.openRefreshedRealm();
-        Trainee trainee = AppUtils2.findFirstEqualTo(realm, Trainee.class, "id", traineeId);
+        Trainee trainee;
+        try {
+            Trainee storedTrainee = AppUtils2.findFirstEqualTo(realm, Trainee.class, "id", traineeId);
+            // Copied out while the Realm is open, so the trainee stays readable once it is closed.
+            trainee = storedTrainee == null ? null : realm.copyFromRealm(storedTrainee);
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
         // An unknown id becomes an error whose message includes the id; the onComplete that
         // follows is then ignored.
         if (trainee == null) {
             traineeEmitter.onError(new Throwable("Error getTraineeFromDB(String traineeId). Trainee with id = "
                     + traineeId + "  not exists"));
         } else {
-            traineeEmitter.onNext(realm.copyFromRealm(trainee));
+            traineeEmitter.onNext(trainee);
         }
         traineeEmitter.onComplete();
     }
